The identity reset and the zeroing method in the matrix class each spell out sixteen separate element assignments. Written that way it is hard to see that one writes the identity and the other clears everything, and a wrong index or value would be easy to miss. Both resets should read as what they are, with exactly the same resulting elements as today.

Right now `loadIdentity` and `setZero` each set all sixteen elements with one line per index. `loadIdentity` writes 1.0F at indices 0, 5, 10 and 15 and 0.0F everywhere else. `setZero` writes 0.0F at every index from 0 to 15. The only meaningful content of `loadIdentity` is which four indices get a one, and that is buried among twelve zero writes. A typo such as a 1.0F at index 6 would look just like its neighbours. `setZero` is sixteen lines that mean "clear the range". `loadIdentity` carries real weight in the program: `obtain` calls it on every pooled matrix, and `setScale` calls it before writing the diagonal. Skeletal code relies on both `obtain` and `setScale`, so this reset has to be obviously correct.

The clearer idiom is `Arrays.fill`, and `java.util.Arrays` is already imported for `hashCode`. `setZero` becomes one fill over the first sixteen slots. `loadIdentity` becomes the same fill followed by four writes of 1.0F to the diagonal, which matches the field's own description of 0, 5, 10 and 15 as the diagonal. A loop that writes `i % 5 == 0 ? 1 : 0` would be shorter still, but it hides the diagonal behind arithmetic. A shared static identity array copied with `arraycopy` would add a second mutable array that could be corrupted. The explicit fill-then-diagonal form stays closest to how `setScale` already reads.

The `elements` field is public and not final, so a caller could in principle swap in an array of a different length. For that reason I use the ranged form `Arrays.fill(this.elements, 0, 16, 0.0F)` rather than filling the whole array. The old code only ever touched indices 0 to 15, and the ranged fill does the same. A longer array keeps its extra slots as before. A shorter one still ends in an `ArrayIndexOutOfBoundsException`, as it does now, although the exception now comes before any element is written rather than partway through. Signed zero also behaves the same. An element holding -0.0 is overwritten with +0.0 by the old assignments and by the fill alike, which matters because `hashCode` hashes bit patterns.

Two examples. Take a matrix holding `setScale(2, 3, 4)` with element 12 then set to 7. Under both versions `loadIdentity` leaves elements 0, 5, 10 and 15 at 1.0F and every other element, element 12 included, at 0.0F. So `equals(IDENTITY)` is true. Calling `setZero` on that same matrix gives sixteen 0.0F values in both versions, and element 15 is 0 rather than 1. Nothing outside these two methods changes, and no comment becomes false: the field's description of the diagonal and `setZero`'s note about clearing the diagonal still hold.

A test should fix the behaviour of the new code. Release a matrix with nonzero translation and a -0.0 entry, `obtain` it back, and check that it equals `IDENTITY` and that its `hashCode` matches `IDENTITY`'s. Check that `setScale(2, 3, 4)` gives diagonal 2, 3, 4, 1 with zeros elsewhere. Check that `setZero` on a scaled matrix makes every element, including the diagonal, 0.0F.

@@ -124,21 +124,10 @@
 	}
 
 	private void loadIdentity() {
+		Arrays.fill(this.elements, 0, 16, 0.0F);
 		this.elements[0] = 1.0F;
-		this.elements[1] = 0.0F;
-		this.elements[2] = 0.0F;
-		this.elements[3] = 0.0F;
-		this.elements[4] = 0.0F;
 		this.elements[5] = 1.0F;
-		this.elements[6] = 0.0F;
-		this.elements[7] = 0.0F;
-		this.elements[8] = 0.0F;
-		this.elements[9] = 0.0F;
 		this.elements[10] = 1.0F;
-		this.elements[11] = 0.0F;
-		this.elements[12] = 0.0F;
-		this.elements[13] = 0.0F;
-		this.elements[14] = 0.0F;
 		this.elements[15] = 1.0F;
 	}
 
@@ -146,22 +135,7 @@
 	 * Leaves every element 0, including the diagonal, unlike the state loadIdentity produces.
 	 */
 	public final void setZero() {
-		this.elements[0] = 0.0F;
-		this.elements[1] = 0.0F;
-		this.elements[2] = 0.0F;
-		this.elements[3] = 0.0F;
-		this.elements[4] = 0.0F;
-		this.elements[5] = 0.0F;
-		this.elements[6] = 0.0F;
-		this.elements[7] = 0.0F;
-		this.elements[8] = 0.0F;
-		this.elements[9] = 0.0F;
-		this.elements[10] = 0.0F;
-		this.elements[11] = 0.0F;
-		this.elements[12] = 0.0F;
-		this.elements[13] = 0.0F;
-		this.elements[14] = 0.0F;
-		this.elements[15] = 0.0F;
+		Arrays.fill(this.elements, 0, 16, 0.0F);
 	}
 
 	/**
